Opening a scheduled page export can silently change which template it uses. If the stored template number no longer matches any template in the program's list, for example because the list has become shorter, refreshing the panel replaces that number with the first template, although nobody chose it. A stored value that is not a number is overwritten too, and the refresh then fails with an exception.

Refreshing must never replace a stored template by itself. When the stored value matches no template, the combo box should show no choice and the value should stay until the user picks one. Valid numbers, and new tasks starting on the first template, must behave as now.

The stored value is a position in the template list, so it is only as good as the list it is read against. If the list gets shorter, a task can hold a position that no longer exists. The panel ought to make that visible. What it does at present is hide it, and it loses the stored position on the way.

The cause lies in how the combo box is refilled. refreshData reads the id first, then empties the box and adds the templates one by one. Swing selects the first item added to an empty box and fires an action event for it, and each selection change runs storeTemplate. So 0 goes into the command parameters during every refill of a non-empty list. Reading the id early only saves the local copy; the stored one is already gone, and it comes back only if the setSelectedIndex call at the end runs.

That last call sits behind a range check, and this is where the loss becomes permanent. Take three templates and a stored 7. Today the refill writes 0, the check finds that 7 is not below 3, and nothing more happens: the box shows the first template and the parameters say 0. With a stored 2 the refill also writes 0, but the check passes, selecting index 2 writes 2 again, and nobody notices the detour.

A value that is not a number fares worse. With "abc" stored, the refill writes 0 and then Integer.parseInt throws, so the refresh fails after the original value has been replaced. The next refresh finds 0 and works, which makes the failure look like a passing glitch. Once the refill no longer overwrites anything, that exception would come back on every refresh, so I have to deal with it as part of the same fix. The same goes for a number too large for an int.

I want storeTemplate to stay quiet while the refill is running, so I use a boolean field that is set around the refill and checked first in storeTemplate. It is reset in a finally block, because otherwise an exception from building the list would leave the panel ignoring every later choice by the user. The final selection happens after the flag is down. That matters for a task with no stored id: selecting index 0 still fires its event and still stores 0, so a new task gets the first template as it does now.

There are other ways to do it. Writing the saved id back after the refill would leave the parameters briefly wrong and would need a special case for an id that was never there. Detaching the listener or swapping in a ready-made model would also work, but the edit panel's TemplatesComboBoxListener hangs on the same combo box, and a new model would change which events it receives during a refill. The flag affects only this controller's own write and leaves the box's events alone.

Keeping the value is not enough if the box goes on showing the first template. The user would then see one template while the task holds another, and would have no reason to touch the box. So when the index names no item, I clear the selection. The event from that reaches storeTemplate with index -1, and its existing index >= 0 condition means nothing is written. With three templates and a stored 7, the new outcome is an empty box and a stored 7; with "abc" it is an empty box and a stored "abc".

I move the reading of the id into a small helper: a missing id gives 0, a readable one gives its number, and an unreadable one gives -1, which then takes the same path as any other position outside the list. I clear only when something is selected. With an empty template list nothing is selected after the refill, so no extra event is fired there, and the stored value stays as it is today.

One consequence reaches beyond this class. TemplatesComboBoxListener reads the selected item, and for an unmatched id it now ends up with null where it used to get the first template. Null is not new to it, since emptying a filled box already fires an event with nothing selected, so it probably copes, but that still has to be checked. The comments that describe when the index is written back need to mention the refill and the unmatched case as well.

A test should refresh the panel with three templates and check both the selected index and the stored value: 7, -1 and "abc" leave the box without a selection and the value untouched, 2 and "2" select the third template, and a missing id selects the first and stores 0. Choosing a template after a refresh with 7 should store the chosen index, which also shows that the flag has been reset. A second refresh with 7 still stored should give the same result as the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scheduled page export's template choice and its command parameter in step. refreshData
  * refills the combo box from the program's page export templates and selects the one stored under
- * TEMPLATE_ID, and each selection change runs storeTemplate, which writes the selected index back.
- * The stored value is therefore a position in that list.
+ * TEMPLATE_ID, and each selection change outside the refill runs storeTemplate to the end, which
+ * writes the selected index back. The stored value is therefore a position in that list. A stored
+ * value that matches no position leaves the combo box without a selection and is not overwritten.
  */
 package com.calnobex.websiteauditor.scheduler.controllers;
 
@@ -21,7 +22,8 @@
 
 /**
  * The page export template of a scheduled page export: chosen from the program's page export templates, its
- * number in that list becomes the command's template.
+ * number in that list becomes the command's template. A stored number that matches no template is shown as
+ * no choice, and stays stored until a template is chosen.
  */
 public class WebsiteAuditorAddScheduledTaskSelectPageExportTemplatePanelController extends PanelController {
 
@@ -29,6 +31,12 @@
      * Set by createView; refreshData and storeTemplate use it without a null check.
      */
     private PanelView view;
+
+    /**
+     * True while refreshData refills the combo box; the selection changes of the refill are not choices of
+     * the user, and storeTemplate ignores them.
+     */
+    private boolean refilling;
 
     /** The view: the combo box of page export templates. */
     public static class PanelView extends LocalizedPanel {
@@ -62,29 +70,55 @@
     @Override
     protected void refreshData() {
         ScheduledTaskSettingsConfigurerProvider provider = getProvider(ScheduledTaskSettingsConfigurerProvider.class);
-        // The stored id is read before the combo box is refilled. Removing and adding items
-        // changes the selection and fires action events, and the first item added becomes
-        // selected, so storeTemplate would otherwise overwrite the stored value with 0.
         Object id = provider == null ? null : provider.getScheduledTaskSettingsConfigurer().getCommandParameters().get(ExportTemplateCommandExecutor.TEMPLATE_ID);
         JComboBox<ExportTemplate> comboBox = view.getTemplatesComboBox();
-        comboBox.removeAllItems();
-        ExportTemplatesList templates = getTemplates();
-        if (templates != null) {
-            for (ExportTemplate template : templates) {
-                comboBox.addItem(template);
+        // Removing and adding items changes the selection and fires action events, and the first
+        // item added becomes selected, so storeTemplate would otherwise overwrite the stored
+        // value with 0.
+        refilling = true;
+        try {
+            comboBox.removeAllItems();
+            ExportTemplatesList templates = getTemplates();
+            if (templates != null) {
+                for (ExportTemplate template : templates) {
+                    comboBox.addItem(template);
+                }
             }
+        } finally {
+            refilling = false;
         }
-        // With no stored id, the first template is selected. A stored Long or String is read
-        // through toString, so 2L selects the third template, and an index outside the list leaves
-        // the selection the refill made.
-        int index = id == null ? 0 : Integer.parseInt(id.toString());
+        int index = toTemplateIndex(id);
         if (index >= 0 && index < comboBox.getItemCount()) {
+            // Fires an action event even for the template already selected, so the first template
+            // is stored for a task that has no stored id.
             comboBox.setSelectedIndex(index);
+        } else if (comboBox.getSelectedIndex() >= 0) {
+            // The stored id matches no template: show no choice instead of the first template.
+            // storeTemplate writes nothing for index -1, so the stored value is kept.
+            comboBox.setSelectedIndex(-1);
+        }
+    }
+
+    /**
+     * The list position a stored id stands for. With no stored id it is the first template. A Long or String
+     * is read through toString, so 2L is the third template; an id that is no int gives -1.
+     */
+    private static int toTemplateIndex(Object id) {
+        if (id == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.toString());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     @SuppressWarnings("unchecked")
     private void storeTemplate() {
+        if (refilling) {
+            return;
+        }
         ScheduledTaskSettingsConfigurerProvider provider = getProvider(ScheduledTaskSettingsConfigurerProvider.class);
         int index = view.getTemplatesComboBox().getSelectedIndex();
         if (provider != null && index >= 0) {
